Picking a server in the server list leaves the previously selected row looking selected. The click handler clears the old selection in the data but redraws only the row that was tapped. The old row keeps its highlight until it scrolls out of view and back. For a list that should show exactly one selected server, the screen and the data disagree right after every change.

When a server is picked, every row whose selection actually changed should redraw at once. Clicking the server that is already selected should redraw no more than it does today.

The server branch of onClick does three things. First it walks adapter.items to find the first ServerView whose url equals the clicked item's url, and sets that one's selected to true. Then it walks the list again and sets selected to false on every item whose url differs. Last, it passes clicked.serverId to onSelect and calls notifyItemRangeChanged(position, 1, null). The comment there says so plainly: only the clicked row is rebound, and the other rows show their cleared state only when they are next bound. That is the gap. The previously selected row is usually on screen right next to the one being tapped, so it keeps drawing as selected while the model already says false.

A wider refresh would hide the symptom, either notifyDataSetChanged or notifyItemRangeChanged across the whole item count. But that rebinds every row on every tap, animates rows that did not change, and throws away the one piece of precision the current code has. The loops already touch each item and decide its new state, so they can just as well note which items actually flip. I want to rebind exactly those rows.

The data needed is small: each item's index and whether its selected flag changes. In the first loop I count positions with a matchIndex that starts at -1, goes up by one for each item taken from the iterator, and is reset to -1 in the branch where the iterator runs out. A match of null then always pairs with -1, and the index never points one past a row that was not a match. When a match exists and its selected is still false, I record matchIndex before setting it to true. In the second loop a separate otherIndex counts the same way. For each item with a different url I record its index if selected is currently true, and then clear it as before. Items that share the clicked url are left alone, so the existing comment about them stays true.

The recorded positions go into an ArrayList of Integer. ArrayList is already imported for the choice branch, so no new import is needed. Once onSelect has been invoked and the clicked row has been notified exactly as now, a small private helper, rebindChanged, walks that list and calls notifyItemRangeChanged(row, 1, null) for each entry. I keep the same call and arguments the file already uses rather than mixing in another notify form. The helper skips the entry equal to position, because that row was just rebound, and skips anything outside 0 to getItemCount() minus one. getItemCount is the standard RecyclerView.Adapter method, so calling it on ServerAdapter adds no new dependency.

The bounds check is there because the index comes from walking adapter.items, while the rebind goes through adapter positions. In this adapter the two are probably the same thing, one row per item in order. That still has to be checked against how ServerAdapter counts its items. If the adapter ever adds a header or some other extra row, the guard at least keeps an out-of-range index from reaching RecyclerView, which throws on it.

Order matters a little. The clicked row is still notified first, with the same arguments. onSelect still receives the server id, not a row position, and is still called before any redraw. Callers construct the listener exactly as before with (this, server, position), and neither constructor changes. The choice branch is not touched. Its ArrayList of checked flags and the checkbox mirroring stay as they are.

Here is a concrete case. Take three rows: A with url a and selected true, B with url b and selected false, C with url c and selected false. The user taps B at position 1. Today B becomes true, A and C become false, and only position 1 is rebound, so A still draws as selected. With the new lines the first loop stops at B with matchIndex 1. B was false, so 1 is recorded. In the second loop A at index 0 was true, so 0 is recorded, and C was already false, so it is not. Position 1 is rebound as before, then the helper skips 1 and rebinds 0. Both rows on screen now agree with the data.

Now a second case: the user taps B again. B is already true, A and C are already false, and nothing is recorded. Only position 1 is rebound, which is exactly today's behaviour. The common "tap the current server" path does no extra work.

Duplicate urls are a quieter edge case. If two items share the clicked url, the first one in list order is forced to true. When the user tapped the later copy, today's code rebinds the tapped row, not the one that changed. Since matchIndex is recorded whenever that first match flips from false, its row is now redrawn too. The tapped copy keeps whatever state it had, as before, and is still rebound.

The comment above the notify call has to change, because it now describes the old gap. The class comment also says what server clicks do, so it gains the clause about rebinding changed rows. The position field is still the value captured at bind time and is still used the same way, so its doc stays accurate.

A test should pin down the set of notified positions for a list of three or four ServerViews. Tapping an unselected row after another selected one should notify the tapped position and the old selected position, each once. Tapping the already selected row should notify only the tapped position. A list where nothing was selected should notify only the tapped row, because the match is recorded and then skipped as equal to position. A duplicate-url list where the later copy is tapped should notify both the tapped row and the first copy. In every case onSelect should receive clicked.serverId exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves as the click handler for two lists, chosen by kind: 0 for server rows built by
  * ServerAdapter and 1 for choice rows. Server clicks mark the clicked URL as selected, clear the
- * others and report the server id through onSelect. Choice clicks flip the checked flag at the
- * bound position and mirror it on the checkbox.
+ * others, report the server id through onSelect and rebind every row whose selection changed.
+ * Choice clicks flip the checked flag at the bound position and mirror it on the checkbox.
  */
 package app.ui.servers;
 
@@ -53,30 +53,44 @@
 
         ServerView match;
         boolean same;
-        // Finds the first item whose url equals the clicked one; match stays null when none does.
+        int matchIndex = -1;
+        // Finds the first item whose url equals the clicked one; match stays null and matchIndex
+        // is -1 when none does.
         do {
           if (!iterator.hasNext()) {
             match = null;
+            matchIndex = -1;
             break;
           }
 
           match = (ServerView)iterator.next();
+          matchIndex++;
           same = Intrinsics.areEqual(match.url, clicked.url);
         } while(!same);
 
+        // Positions whose selected flag flips on this click, so their rows can be redrawn.
+        ArrayList<Integer> changed = new ArrayList<Integer>();
         if (match != null) {
+          if (!match.selected) {
+            changed.add(matchIndex);
+          }
           match.selected = true;
         }
 
         Iterator others = adapter.items.iterator();
 
         ServerView other;
+        int otherIndex = -1;
         // Clears every item whose url differs from the clicked one, so one server stays selected.
         while (others.hasNext()) {
           other = (ServerView)others.next();
+          otherIndex++;
           // Items that share the clicked url are left as they were, so only the first match is
           // forced to true.
           if (!Intrinsics.areEqual(other.url, clicked.url)) {
+            if (other.selected) {
+              changed.add(otherIndex);
+            }
             other.selected = false;
           }
         }
@@ -85,9 +99,10 @@
         ServerCallbacks callbacks = adapter.onSelect;
         // Passes the server id, not the row position, to onSelect.
         callbacks.invoke(id);
-        // Only the clicked row is rebound; other rows show their cleared state when they are next
-        // bound.
+        // The clicked row is always rebound; every other row whose selection flipped is rebound
+        // too, so the previous choice is cleared on screen right away.
         adapter.notifyItemRangeChanged(position, 1, null);
+        rebindChanged(adapter, changed);
         break;
       } default: {
         ChoiceAdapter adapter = (ChoiceAdapter)owner;
@@ -102,4 +117,17 @@
       }
     }
   }
+
+  /**
+   * Rebinds each row listed in changed, skipping the clicked row, which has already been rebound,
+   * and any position the adapter no longer holds.
+   */
+  private void rebindChanged(ServerAdapter adapter, ArrayList<Integer> changed) {
+    int count = adapter.getItemCount();
+    for (Integer row : changed) {
+      if (row != position && row >= 0 && row < count) {
+        adapter.notifyItemRangeChanged(row, 1, null);
+      }
+    }
+  }
 }
